When a tab of the attach screen fails to load, the error text is the only way out. On an empty tab nothing invites the user to try again, and pull-to-refresh is easy to miss. If the failure has no message of its own, the tab shows a blank padded gap with no explanation.

A related problem: after an error over a filled list, pulling to refresh leaves that old error text on screen while the new attempt runs.

The error state should offer a visible way to retry, always say something, and clear itself when a new attempt starts.

Today a failed load ends in showError. It stops the refresh spinner, puts the given string into messageView and makes it visible. The centred TextView sits in the same FrameLayout as the SwipeRefreshLayout. Nothing else changes. The adapter stays, and no control appears. The only way to try again is to pull the list down, and on an empty tab with a centred message nothing suggests the list can be pulled at all.

The subclasses call showError(error.getMessage()) directly with whatever the throwable carries. Throwable.getMessage returns null for many exceptions, so messageView.setText(null) is a realistic call. The view is then visible with its 48-pixel padding and no text. The user sees the loading text vanish and nothing take its place.

There is a third gap in reload. Its condition only sets the loading text when there is no adapter or the adapter has zero items. Otherwise it does nothing to messageView. Take a list showing five rows whose refresh fails. showError makes the error text visible over those rows. On the next pull, reload finds getItemCount() equal to 5, skips the branch and calls load, so the old error text stays visible during the new attempt. The comment there says the rows stay visible under the spinner, which is true, but the stale error stays too.

What I want is an explicit retry control that appears only in the error state. The error text should never be empty, and every new attempt should clear what the previous error left behind.

For the control, I add a Button under the message. It is hidden by default, shown by showError, and hidden again by both reload and show. Hiding it in reload matters: once a retry is under way, a second tap would call load again while the first request is still in flight, and the two answers would race. With the button gone until show or showError answers, at most one retry runs per failure.

Tapping the button calls setRefreshing(true) on the SwipeRefreshLayout and then reload. The user then gets the same spinner a pull would give, and the existing setRefreshing(false) in show and showError stops it. Calling setRefreshing programmatically does not fire the OnRefreshListener, so reload runs once, not twice.

For layout, messageView and the button go into a vertical LinearLayout. That column takes the old place in the frame: full width, wrap-content height, Gravity.CENTER. The TextView keeps its own gravity and pixel padding. The button is centred horizontally under it. I considered adding the button to the FrameLayout directly with its own gravity. The text and button would then overlap at the centre, and their vertical offsets would need adjusting by hand. A column keeps them stacked without that.

The column itself is not clickable. When both children are GONE it has no height, so swipes and taps still reach the list. The button only catches touches in its own bounds, and only while it is visible.

The fallback text and the button label need strings. The file has no resource it already uses for either, and I must not invent resource ids. So I add two overridable methods next to emptyMessage that return plain English defaults. A subclass can return a localised or more specific text without this base class knowing about resources.

showError substitutes the fallback when the message is null or only whitespace. Real messages pass through untouched, so callers that pass real text see exactly the same text as before. reload gets an else branch that hides messageView when rows are present, so a pull over a filled list shows only the rows and the spinner. The comment there is rewritten to say so. The header comment and the showError Javadoc are also updated to mention the retry button.

Worked through, an empty tab whose request fails with an IOException that has no message currently shows a blank padded area. With the new lines it shows "Could not load the list." with a "Try again" button below it. Tapping the button starts the spinner, hides the button and, since the adapter is still null or empty, puts the loading text back. A successful answer then calls show, which hides the button and shows either rows or the empty message.

For the filled list case, take five rows and a failed refresh with the message "timeout". Today the result is "timeout" over the rows, still visible during the next pull. With the new lines it is "timeout" plus the button, and both disappear as soon as the next pull or tap starts.

Some things stay exactly as they are: show still replaces the adapter and still shows emptyMessage only for an empty list. The isAdded guards still come first in both answer methods, so the button is never touched after the fragment is detached. The public fields and the abstract load and emptyMessage are unchanged, so the three subclasses compile as before. The new public retryButton field follows the style of messageView and the other view fields.

A test should pin down several things. showError(null) and showError("  ") produce the fallback text with the button visible. A non-empty message is shown verbatim. show with an empty list leaves the button gone and the empty message visible. A tap on the button sets refreshing, hides the button and calls load exactly once. Finally, reload with a populated adapter hides a previously visible error text.

@@ -3,7 +3,8 @@
  * onCreateView creates the views and the user cache, then calls reload, which shows a loading text
  * when nothing is listed and calls the subclass's load. The subclass answers through show, which
  * replaces the adapter and shows emptyMessage only for an empty list, or through showError, which
- * overlays the error text. Pulling to refresh calls reload again.
+ * overlays the error text and offers a retry button. Pulling to refresh or tapping retry calls
+ * reload again, which hides any earlier error before the new attempt runs.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public TextView messageView;
+    /**
+     * Shown under the message only after showError, so a failed load can be tried again with a tap.
+     */
+    public Button retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,39 @@
         messageView = new TextView(requireContext());
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(48, 48, 48, 48);
-        // The message view sits on top of the list in the same frame, centred, so it can cover an
-        // empty list without changing the layout; the padding is in pixels.
-        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new Button(requireContext());
+        retryButton.setText(retryLabel());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            // A tap behaves like a pull: the spinner runs until show or showError stops it.
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        });
+        // The message and the retry button sit in one column on top of the list in the same
+        // frame, centred, so they can cover an empty list without changing the layout; the
+        // padding is in pixels. With both hidden the column has no height and takes no touches.
+        LinearLayout messagePanel = new LinearLayout(requireContext());
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messagePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         swipeRefreshLayout.setOnRefreshListener(this::reload);
         reload();
         return root;
     }
 
     private void reload() {
+        // Hidden until this attempt fails, so a second tap cannot start another load meanwhile.
+        retryButton.setVisibility(View.GONE);
         // The loading text appears only while no rows are shown, so a pull to refresh over a
-        // filled list keeps its rows visible under the spinner.
+        // filled list keeps its rows visible under the spinner; an earlier error text over those
+        // rows is hidden so it does not outlive the new attempt.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
             messageView.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
             messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
         load();
     }
@@ -84,6 +110,16 @@
 
     /** The text shown when the tab has nothing to offer. */
     public abstract String emptyMessage();
+
+    /** The label of the button offered after a failed load; subclasses may override it. */
+    public String retryLabel() {
+        return "Try again";
+    }
+
+    /** The text showError uses when the failure carries no message of its own. */
+    public String errorFallbackMessage() {
+        return "Could not load the list.";
+    }
 
     /**
      * The answer can arrive after the fragment is detached; the isAdded check stops
@@ -101,18 +137,21 @@
         // The empty text is always set but is visible only when the list is empty, which hides the
         // loading text once rows arrive.
         messageView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
 
     /**
      * Unlike show, this leaves the current adapter as it is, so earlier rows stay under the
-     * message.
+     * message. The retry button appears under the message, and a null or blank message is
+     * replaced by errorFallbackMessage so the error never shows as an empty gap.
      */
     public final void showError(String message) {
         if (!isAdded()) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        messageView.setText(message);
+        messageView.setText(message == null || message.trim().isEmpty() ? errorFallbackMessage() : message);
         messageView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 }
